Starting a coroutine undispatched spends more time on thread context elements than it needs to. Every call to `startCoroutineUndispatched` asks for the elements to be installed without saying which ones the context holds, and then asks for a restore, even when there are none. With a single element, the context is probably searched twice per start.

Please reduce this overhead, because the function runs on every undispatched start. Elements must still be installed before the body runs and restored before the completion is resumed, including when the body throws. Callers should notice no difference in behaviour.

`startCoroutineUndispatched` wraps the body in a pair of calls: `updateThreadContext(context, null)` before it and `restoreThreadContext(context, newValue)` in a `finally` block after it. The `null` is the interesting part. It tells the library that nothing is known yet about the thread context elements in this context, so `updateThreadContext` has to find that out itself. Whatever it learns is lost to this function, which only gets back the opaque `newValue`.

That costs most when the context holds exactly one element, such as a thread local turned into a context element. The first call probably folds over the whole context to find the element. The restore call receives only the context and the old state, not the element, so it probably folds over the context a second time to find the same element. When the context holds no element at all, one search is unavoidable, but the function still goes through both calls and a `finally` block that has nothing to undo.

The information I need is available from `threadContextElements` in the same `kotlinx.coroutines.internal` package that already supplies the two functions used here. It returns 0 when there is no element, the element itself when there is exactly one, and the number of elements when there are several. Calling it once up front lets me branch on the answer. With 0, the body is invoked directly. With a `ThreadContextElement`, I call the element's own `updateThreadContext` and `restoreThreadContext`, so no search is needed for the restore. With a count, I keep the library pair but pass the count instead of `null`, which should save the library from counting again.

I considered testing only for `EmptyCoroutineContext`, but that helps little: folding over an empty context is already trivial, and real completions usually carry a job or a dispatcher. I also considered writing my own fold in this file to find a single element. That would add a search for contexts with several elements, because `updateThreadContext` would still be called with `null` afterwards. Reusing the library lookup avoids making that case slower. The price is a dependency on one more internal function and on the meaning of its return value, so that function should be checked whenever the coroutines library is upgraded.

Take a context made of a `CoroutineName` and one thread local element carrying "a", on a thread where the thread local is `null`. Under the present lines, `updateThreadContext(context, null)` sets "a" and returns `null` as `newValue`. The body runs, and `restoreThreadContext(context, null)` has to locate the element again before it can put `null` back. Under the new lines, the lookup returns the element, its own update sets "a" and returns `null`, the body runs, and its own restore puts `null` back. The thread sees the same values in the same order, with one search of the context.

Now take a context that holds only a `CoroutineName`. At present both library calls are made, although there is nothing to set or restore. With the new branch, the lookup returns 0 and the body is invoked at once with `receiver` and `actualCompletion`. The saving is smaller here, since the one search remains, but the remaining work amounts to the lookup and the body call.

The failure behaviour needs care. All three branches stay inside the outer `try`, so an exception from the lookup, from installing an element or from the body still reaches the same `catch`. If installing fails, nothing is restored, because the update call sits before the inner `try`, exactly as it does today. If the body throws, the `finally` block restores the old state before the exception reaches that `catch`. The cast of `this` to a two-argument function also stays inside the outer `try`.

Two small private helpers hold the install and restore pairs, one for a single element and one for several. I make them `inline` so that the lambdas around the body call allocate nothing; an extra object per start would work against the purpose. The single-element helper has a type parameter for the element's state, which lets the old state go back into `restoreThreadContext` without an unchecked cast.

Tests should cover contexts with zero, one and two thread local elements. For each, they should check the values seen inside the body, and the values on the thread both when the completion is resumed and after the call returns. Each case should run with a body that returns, one that throws and one that suspends, because all of them pass through the restore. An element whose update throws should deliver that exception to the completion and never have its restore called. A benchmark with one element in a long context would show the gain best.

@@ -3,6 +3,7 @@
 package kotlinx.coroutines.a2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -10,9 +11,11 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
@@ -27,13 +30,19 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
-        val newValue = updateThreadContext(context, null)
-        try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            // Sits in finally, so this call runs even when the body throws, and before either
-            // resume below.
-            restoreThreadContext(context, newValue)
+        val body = this as (R, Continuation<T>) -> Any?
+        // The lookup walks the whole context, so it is done once and its answer is reused.
+        when (val elements = threadContextElements(context)) {
+            // No element: there is nothing to install and nothing to restore.
+            0 -> body.invoke(receiver, actualCompletion)
+            // Exactly one element: the lookup returns the element itself.
+            is ThreadContextElement<*> -> withThreadElement(context, elements) {
+                body.invoke(receiver, actualCompletion)
+            }
+            // Several elements: the lookup returns their count.
+            else -> withThreadElements(context, elements) {
+                body.invoke(receiver, actualCompletion)
+            }
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion instead of to the caller; the return stops a
@@ -45,6 +54,31 @@
     // twice.
     if (result === COROUTINE_SUSPENDED) return
     actualCompletion.resumeWith(Result.success(result as T))
+}
+
+/** Runs [body] with [element], the only thread context element of [context], installed. */
+private inline fun <S> withThreadElement(
+    context: CoroutineContext, element: ThreadContextElement<S>, body: () -> Any?
+): Any? {
+    val oldState = element.updateThreadContext(context)
+    try {
+        return body()
+    } finally {
+        // Sits in finally, so the old state comes back even when the body throws.
+        element.restoreThreadContext(context, oldState)
+    }
+}
+
+/** Runs [body] with all [elementCount] thread context elements of [context] installed. */
+private inline fun withThreadElements(
+    context: CoroutineContext, elementCount: Any, body: () -> Any?
+): Any? {
+    val oldState = updateThreadContext(context, elementCount)
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
 }
 
 /**
